A group-buy offer is only a bag of stored values. Its status is whatever the server said when it was loaded, so an offer that waits to begin still reads as waiting after its start time has passed, and a running one still reads as running after its end. Every screen has to work out countdowns, places left and savings itself. An offer should be able to answer these for a given moment, head count or price pair, including whether someone can still join. Stored values, the existing accessors and both constructors must behave as they do today.

The class today stores values and hands them back. Its header says so outright: all members are plain field accessors, and no method compares times, prices or limits. That was enough while a screen only printed fields, but a group-buy offer is really a small set of rules about when it runs, how many people it takes and what it saves. None of those rules has a home here.

The time rule hurts most. The list screen reads groupStatus as 0 for closed, 1 for running and 2 for waiting to begin, and it subtracts the current milliseconds from beginTime to get its countdown. The detail screen reads the begin time, the end time and the status separately. So the meaning of the three numbers and the unit of the two longs live in callers, while the comment here says the class does not choose a time unit.

The stored status is also a snapshot. Take an offer with groupStatus 2, beginTime 1000 and endTime 5000, held in memory until the clock reads 1500. Today the object still offers 2, and the subtraction a screen does against beginTime gives -500. With the new code, statusAt(1500) gives 1 and millisToNextStatus(1500) gives 3500, the distance to the end. At 5000 the same object answers 0 for both, because the offer is closed and nothing further is due.

I considered working the status out from the two times alone and ignoring the stored value. That would be wrong in two ways. The server can close an offer early, and a clock-only answer would open it again. A device whose clock runs slow would also turn a running offer back into a waiting one. So the stored status is the starting point and the clock may only move it forward, from waiting to running and from running to closed.

Writing it as two consecutive conditions rather than an else-if matters. If the object has been held past both times, a waiting offer has to pass through running to closed in one call. With the figures above, statusAt(9000) first becomes 1 and then 0. The same shape covers an end that is not after the beginning, which this class still does not check: such an offer goes from waiting straight to closed.

The boundaries need a decision. I treat the begin time as the first running moment and the end time as the first closed one, hence the greater-or-equal comparison in both places. A pleasant result is that the countdown is strictly positive whenever the answer is waiting or running, so a screen never shows a negative remainder and a timer set for that many milliseconds wakes up when the status has actually changed.

A status outside the three known numbers is returned as it stands, and its countdown is 0. I would rather not guess what a fourth value means. A Group built with the no-arg constructor has status 0, so it reads as closed at any moment, which is the safe answer for an object nobody has filled yet. The comment on that constructor should say so, because until now a status of 0 carried no meaning in this class.

For the limits, the useful questions are how many places remain and how many people are still missing. With a minimum of 2, a maximum of 5 and 1 person joined, today a caller has only the two ints. The new methods answer 4 places left and 1 person still needed. With 5 joined they answer 0 and 0, and canJoin is false even while the offer runs.

A maximum of 0 needs care. It is the value left when nothing sets the field, so an offer that arrives without a maximum would otherwise look full from the start and refuse everyone. An upper limit of zero people describes no real offer, so I read zero or less as no upper limit and return Integer.MAX_VALUE for the places left. I do not extend that kindness to endTime: an active offer with no end reads as closed, since keeping an offer open for ever on the strength of a missing value is the worse mistake.

The minimum and maximum stay independent. If they are stored the wrong way round, say a maximum of 2 and a minimum of 5, then at 2 people there are no places left and 3 people still missing, so the group can never form. I do not swap them silently, because that would hide bad data and make the methods disagree with the fields. The comment keeps saying that the check belongs outside.

The saving is the difference between oprice and groupBuyPrice, which the present comment says is not computed here. With an oprice of 9900 and a groupBuyPrice of 6900 the new methods give 3000 and 30. The percentage is rounded down, so a screen never promises more than the customer gets. If the group price is the higher one the saving is 0 rather than negative, and an oprice of 0 gives 0 percent instead of a division by zero. The multiplication is done in long, since a large price times 100 can overflow an int.

I pass the current time in rather than reading the system clock inside. The list screen already has a currentMillis value, so one reading can serve all rows, and a test can pick any moment it likes. It also keeps the methods pure: none of them writes to a field, so the stored status remains what the server sent, and anything that already reads it gets the same number as before.

Two compatibility points deserve thought. The detail screen fills a Group through Gson, which works on fields and skips static ones, so the status constants do not enter the JSON; the list's parsing helper probably does the same, but that should be checked. I also avoid get and is prefixes, in case something derives properties from accessor names. The class is Serializable, and new public members change its default serial version if none is declared, so an object serialized by an older build would not load. Such objects are probably only passed between screens, but that is worth confirming.

Tests should pin the moments just before, at and after both times for a waiting offer, the slow-clock case where a running offer stays running before its begin time, and an early close that stays closed. For people, they should cover a full group, an unset maximum and swapped limits. For prices, they should cover the rounding example above, a group price above oprice, and a zero oprice. One further check should assert that groupStatus is untouched after statusAt has answered something different.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a group-buy offer: start and end times, product and inventory ids, name,
- * image, description, group price, status, participant limits, original price and property. All
- * members are plain field accessors; no method compares times, prices or limits. Objects are
- * filled either by the all-fields constructor or by setters after the no-arg constructor.
+ * image, description, group price, status, participant limits, original price and property. Next to
+ * the plain field accessors, a few methods work out the status at a given moment, the places left
+ * and the saving from the stored values; none of them changes a field. Objects are filled either by
+ * the all-fields constructor or by setters after the no-arg constructor.
  */
 package com.evsalio.lequan.entity;
 
@@ -14,8 +15,16 @@
 public class Group implements Serializable {
 
     /**
-     * Start and end are longs, stored as given; this class does not check that endTime comes after
-     * beginTime or choose a time unit.
+     * Values of groupStatus. Any other value is kept and returned as it is.
+     */
+    public static final int STATUS_CLOSED = 0;      //已关闭
+    public static final int STATUS_ACTIVE = 1;      //拼团中
+    public static final int STATUS_PENDING = 2;     //待开始
+
+    /**
+     * Start and end are in milliseconds, on the same scale as System.currentTimeMillis(). The offer
+     * runs from beginTime up to, but not including, endTime. They are stored as given; this class
+     * does not check that endTime comes after beginTime.
      */
     private long beginTime;         //开团时间
     private String commodityId;     //商品编号
@@ -24,8 +33,8 @@
     private String groupBuyImage;   //团购图片
     private String groupBuyName;    //团购商品名称
     /**
-     * groupBuyPrice and oprice are separate ints; any discount is whatever the difference of the
-     * stored values is, and it is not computed here.
+     * groupBuyPrice and oprice are separate ints in the same unit. Neither is derived from the
+     * other; savedAmount and savedPercent compare the two.
      */
     private int groupBuyPrice;      //团购价格
     private int groupStatus;        //团购状态
@@ -36,7 +45,8 @@
     private String inventoryId;     //库存id
     /**
      * maximumNumber and minimumNumber are stored independently. Any check that the minimum does
-     * not exceed the maximum must happen outside this class.
+     * not exceed the maximum must happen outside this class; a group whose limits are the wrong
+     * way round fills up before it can form. A maximumNumber of 0 or less means no upper limit.
      */
     private int maximumNumber;      //最多几人拼团
     private int minimumNumber;      //最少几人拼团
@@ -45,7 +55,8 @@
 
 
     /**
-     * Times, prices, limits and status start at 0 and the Strings start null.
+     * Times, prices, limits and status start at 0 and the Strings start null. Status 0 is
+     * STATUS_CLOSED, so nobody can join a new Group until its status and times are set.
      */
     public Group() {
     }
@@ -98,6 +109,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from currentMillis until statusAt gives another answer, for a countdown: up to
+     * beginTime while pending, up to endTime while active, and 0 for every other status.
+     */
+    public long millisToNextStatus(long currentMillis) {
+        switch (statusAt(currentMillis)) {
+            case STATUS_PENDING:
+                return beginTime - currentMillis;
+            case STATUS_ACTIVE:
+                return endTime - currentMillis;
+            default:
+                return 0;
+        }
+    }
+
     public String getGroupBuyDesc() {
         return groupBuyDesc;
     }
@@ -138,6 +164,22 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Status at currentMillis. The stored groupStatus is the starting point and time only moves it
+     * forward, from pending to active and from active to closed. An offer that was closed early
+     * stays closed, and a slow clock does not turn an active offer back into a pending one.
+     */
+    public int statusAt(long currentMillis) {
+        int status = groupStatus;
+        if (status == STATUS_PENDING && currentMillis >= beginTime) {
+            status = STATUS_ACTIVE;
+        }
+        if (status == STATUS_ACTIVE && currentMillis >= endTime) {
+            status = STATUS_CLOSED;
+        }
+        return status;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +204,17 @@
         this.maximumNumber = maximumNumber;
     }
 
+    /**
+     * How many more people fit in when joined people (0 or more) are already in. Never negative;
+     * Integer.MAX_VALUE when there is no upper limit.
+     */
+    public int placesLeft(int joined) {
+        if (maximumNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maximumNumber - joined);
+    }
+
     public int getMinimumNumber() {
         return minimumNumber;
     }
@@ -170,6 +223,20 @@
         this.minimumNumber = minimumNumber;
     }
 
+    /**
+     * How many people are still missing before the group forms, 0 once minimumNumber is reached.
+     */
+    public int peopleStillNeeded(int joined) {
+        return Math.max(0, minimumNumber - joined);
+    }
+
+    /**
+     * Whether one more person can join at currentMillis when joined people are already in.
+     */
+    public boolean canJoin(int joined, long currentMillis) {
+        return statusAt(currentMillis) == STATUS_ACTIVE && placesLeft(joined) > 0;
+    }
+
     public int getOprice() {
         return oprice;
     }
@@ -178,6 +245,23 @@
         this.oprice = oprice;
     }
 
+    /**
+     * How much cheaper the group price is than oprice, 0 when it is not cheaper.
+     */
+    public int savedAmount() {
+        return Math.max(0, oprice - groupBuyPrice);
+    }
+
+    /**
+     * savedAmount as a whole percentage of oprice, rounded down; 0 when oprice is not set.
+     */
+    public int savedPercent() {
+        if (oprice <= 0) {
+            return 0;
+        }
+        return (int) (savedAmount() * 100L / oprice);
+    }
+
     public String getProperty() {
         return property;
     }
